A DispatchRunnable built with the wrong objects for its type is accepted without complaint. The mistake only appears as a ClassCastException inside run(), on whatever executor or handler thread picks the Runnable up, long after the code that built it has returned. The swapped-slot branches (6, 8, 18, 21 and 28) make this kind of mistake easy.

Both constructors should reject a mismatched target or argument straight away, with an IllegalArgumentException that names the type, the slot, the expected class and the class actually passed. Nulls, which the casts accept today, stay accepted.

Today the class stores an int type and two Objects and does nothing else until run(). There, the switch casts target and argument to whatever the chosen branch's static method takes. A wrong pairing therefore costs nothing at construction. It fails only when the Runnable finally executes. That is usually on a different thread, inside an executor or a handler, where the stack trace points at run() and not at the code that built the object. The header comment and the general constructor's javadoc both say this plainly: "run() throws ClassCastException", and "a wrong pairing for the given type shows up only when run() executes".

Several branches make this easy to get wrong. In branches 6 and 8, target holds the Runnable or the List and argument holds the executor or the tracker. Branches 18, 21 and 28 pass argument first. Branch 19 and branch 25 take two different classes that share the simple name TaskCompletionSource. The code's own comments warn about each of these, which shows they are real traps. Nothing enforces the warnings, though.

What I want is for both constructors to check the two objects against the classes the chosen branch will cast to, and to throw right there if they don't fit. The knowledge of which classes each branch expects already sits in the switch, one cast pair per case. I will express it a second time as data: a static table of thirty rows indexed by type, each row holding the target class and then the argument class.

Every row is ordered by slot, target first, whatever order the branch passes them to its method. So branch 28's row is Violation then String, because the Violation sits in target even though the String is passed first. The last row, index 29, holds View and MetadataViewObserver for the default branch.

I considered two other routes. One is to keep the objects unchecked and wrap the switch in a try/catch that rethrows with a better message. That still fails on the wrong thread, at the wrong time, so it gains little. The other is to split the class into thirty typed factory methods. That would be safer still, but it changes the public shape of the class, which other code probably relies on: the public final fields and both constructors. A table checked in the constructors keeps every existing signature and field exactly as it is. It adds only an early failure for inputs that were already broken.

The check has to agree with the casts exactly, or it will reject objects that run() would have handled fine. A cast of null always succeeds, so a null in either slot must pass. Class.isInstance returns false for null, so I skip the test when the value is null. A cast also accepts any subclass or implementation, and isInstance does the same. An array cast such as View[] accepts a subtype array, and View[].class.isInstance agrees. The raw List cast accepts any list and the raw ArrayList cast any ArrayList, and so do their class literals. For branch 17 I can use the class literal of ViewIndexer$schedule$indexingTask$1, since the file already imports it and casts to it.

Out-of-range types need care. The type field's javadoc says an unknown value does not fail but silently reaches the default MetadataViewObserver call. Rejecting those values would be a separate behaviour change that nobody asked for. So the lookup maps any type below 0 or at least the table length to the last row. That is the same set of values the switch sends to default: type 29 indexes row 29 directly, and everything else outside 0 through 28 lands there as well. So a type of -1 or 500 still builds. Its objects are simply checked against View and MetadataViewObserver, which is what run() would cast them to. I will update the field's javadoc to say so.

The String constructor needs the same check. It always puts a String in argument. That only suits branches 0, 10, 16, 18, 21 and 28. Today new DispatchRunnable("x", pool, 1) builds happily and then fails in run() casting the String to Uri. With the check it throws IllegalArgumentException at once. The common use the javadoc cites still passes: the tag in argument matches String, and the violation in target matches Violation. In both constructors I run the check before assigning the fields, so a rejected call leaves nothing half-built.

Here is one worked example. Take new DispatchRunnable(27, violation, policy), with the slots swapped by mistake. Today this constructs fine. Later, on the executor's thread, run() reaches case 27 and fails to cast the Violation to FragmentStrictMode.Policy. Under the new lines the constructor throws immediately. The message reads "DispatchRunnable type 27 expects target to be" followed by the binary name of FragmentStrictMode.Policy, then "but got", then the runtime class of the violation. The caller's own stack frame is on the trace.

A second example is new DispatchRunnable(6, executor, runnable), with the two objects in the natural order, not the flipped one branch 6 requires. The executor lands in target, where row 6 expects Runnable. If the executor's class is not itself a Runnable, this is rejected at construction with a message naming the target slot. If it is a Runnable, the target check passes, and the Runnable in argument is still rejected unless it is a TransactionExecutor. Either way the mistake no longer waits for run().

The error message is built by one small helper that takes the type, the slot name, the expected class and the value. That way every rejection has the same shape. I use getName for both classes. That gives the binary name, which tells apart the two TaskCompletionSource classes branches 19 and 25 confuse.

The table now duplicates what the switch encodes, so the two can drift apart. I will put a comment at the top of run() saying the table must change together with any branch. I will also give the table rows the same numbering the switch uses. The comments that become false need mending: the header sentence about ClassCastException, the general constructor's javadoc and the type field's javadoc. The String constructor's javadoc gets one more sentence about rejecting a type whose branch takes no String in argument. The branch comments about flipped roles stay true and stay as they are.

A caller that builds a correctly paired DispatchRunnable sees no difference at all. Same fields, same run(), same method called. The only observable change is that a mispaired construction now throws IllegalArgumentException from the constructor rather than ClassCastException from run(). Null slots behave as before: accepted at construction, passed through by run().

Tests should cover several cases. Every type from 0 through 28, plus 29, should accept a correctly typed pair, and also a pair of nulls. A swapped pair for 27 should be rejected with a message naming "target". The String constructor with type 1 should be rejected with a message naming "argument". A type of -1 should accept View and MetadataViewObserver and reject anything else. Subclass and subtype-array instances should be accepted. A test should also verify the table length is thirty, so a new case in the switch without a row is caught.

@@ -2,9 +2,12 @@
  * Defers a single call to one of thirty static methods until whatever executor or handler receives
  * this Runnable runs it, with the int type fixed at construction choosing the method. The two
  * stored objects, target and argument, are cast in run() to the types that branch's method takes,
- * so each type must be paired with matching objects or run() throws ClassCastException. Values 0
- * through 28 have their own branches and every other value, negative ones included, falls to the
- * default branch. A second constructor puts a String in argument for the branches that take one.
+ * so each type must be paired with matching objects. Both constructors check the pairing against
+ * the same types and throw IllegalArgumentException at once, so a wrong pairing fails where the
+ * Runnable is built rather than later in run(). A null in either slot passes the check, as it
+ * passes the cast. Values 0 through 28 have their own branches and every other value, negative
+ * ones included, falls to the default branch. A second constructor puts a String in argument for
+ * the branches that take one.
  */
 package runnables;
 
@@ -68,17 +71,58 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Not range-checked: an unknown value does not fail but silently reaches the default
-     * MetadataViewObserver call.
+     * MetadataViewObserver call, and its objects are checked against that default branch's types.
      */
     public final int type;
     public final Object target;
     public final Object argument;
 
     /**
-     * General constructor; both payload slots accept any object, so a wrong pairing for the given
-     * type shows up only when run() executes.
+     * Classes each branch of run() casts its two slots to, indexed by type. Every row lists the
+     * target class first and the argument class second, in slot order, even for the branches that
+     * pass argument to their method first. The last row belongs to the default branch and is used
+     * for type 29 and for every value outside 0 through 28.
+     */
+    private static final Class<?>[][] EXPECTED_SLOT_TYPES = {
+            /* 0 */ {TaskController.class, String.class},
+            /* 1 */ {TrustedWebActivityServiceConnectionPool.class, Uri.class},
+            /* 2 */ {ViewTransition.class, View[].class},
+            /* 3 */ {ResourcesCompat.FontCallback.class, Typeface.class},
+            /* 4 */ {DispatchQueue.class, Runnable.class},
+            /* 5 */ {MultiInstanceInvalidationClient.class, String[].class},
+            /* 6 */ {Runnable.class, TransactionExecutor.class},
+            /* 7 */ {TimeLimiter.class, StartStopToken.class},
+            /* 8 */ {List.class, ConstraintTracker.class},
+            /* 9 */ {AccessTokenManager.class, AccessToken.AccessTokenRefreshCallback.class},
+            /* 10 */ {Context.class, String.class},
+            /* 11 */ {ArrayList.class, GraphRequestBatch.class},
+            /* 12 */ {GraphRequestBatch.OnProgressCallback.class, ProgressOutputStream.class},
+            /* 13 */ {AccessTokenAppIdPair.class, AppEvent.class},
+            /* 14 */ {AccessTokenAppIdPair.class, SessionEventsState.class},
+            /* 15 */ {Context.class, AppEventsLoggerImpl.class},
+            /* 16 */ {Bundle.class, String.class},
+            /* 17 */ {ViewIndexer.class, ViewIndexer$schedule$indexingTask$1.class},
+            /* 18 */ {ViewIndexer.class, String.class},
+            /* 19 */ {ScheduledFuture.class, TaskCompletionSource.class},
+            /* 20 */ {LoginButton.class, FetchedAppSettings.class},
+            /* 21 */ {LoginButton.class, String.class},
+            /* 22 */ {JobInfoSchedulerService.class, JobParameters.class},
+            /* 23 */ {RemovalListener.class, RemovalNotification.class},
+            /* 24 */ {DefaultFirebaseAppCheck.class, AppCheckToken.class},
+            /* 25 */ {DefaultFirebaseAppCheck.class, com.google.android.gms.tasks.TaskCompletionSource.class},
+            /* 26 */ {UserMetadata.class, List.class},
+            /* 27 */ {FragmentStrictMode.Policy.class, Violation.class},
+            /* 28 */ {Violation.class, String.class},
+            /* default */ {View.class, MetadataViewObserver.class}
+    };
+
+    /**
+     * General constructor; both payload slots are checked against the classes the branch for the
+     * given type casts them to, and a wrong pairing throws IllegalArgumentException here instead
+     * of ClassCastException when run() executes. Null is accepted in either slot.
      */
     public DispatchRunnable(int i, Object obj, Object obj2) {
+        checkPairing(i, obj, obj2);
         this.type = i;
         this.target = obj;
         this.argument = obj2;
@@ -88,6 +132,8 @@
     public final void run() {
         // Each branch returns right after its one call, so exactly one method runs per run();
         // running the same instance again repeats that call with the same two objects.
+        // EXPECTED_SLOT_TYPES mirrors the casts below row for row; any branch that changes its
+        // casts must change its row too, or the constructors will check the wrong classes.
         switch (this.type) {
             case 0:
                 TaskController.runWithText((TaskController) this.target, (String) this.argument);
@@ -199,11 +245,42 @@
     /**
      * Parameter order differs from the general constructor: the String comes first and type last,
      * so new DispatchRunnable(tag, violation, 28) stores tag as argument and violation as target,
-     * which is what branch 28 casts.
+     * which is what branch 28 casts. A type whose branch does not take a String in argument is
+     * rejected with IllegalArgumentException, as is a target of the wrong class.
      */
     public DispatchRunnable(String argument, Object target, int type) {
+        checkPairing(type, target, argument);
         this.type = type;
         this.argument = argument;
         this.target = target;
     }
+
+    /**
+     * Returns the target and argument classes for the branch run() takes for this type, mapping
+     * every value outside the numbered rows to the default row, just as the switch does.
+     */
+    private static Class<?>[] expectedSlotTypes(int type) {
+        int row = type >= 0 && type < EXPECTED_SLOT_TYPES.length ? type : EXPECTED_SLOT_TYPES.length - 1;
+        return EXPECTED_SLOT_TYPES[row];
+    }
+
+    /**
+     * Throws IllegalArgumentException unless target and argument are each null or an instance of
+     * the class the branch for this type casts them to.
+     */
+    private static void checkPairing(int type, Object target, Object argument) {
+        Class<?>[] expected = expectedSlotTypes(type);
+        checkSlot(type, "target", expected[0], target);
+        checkSlot(type, "argument", expected[1], argument);
+    }
+
+    /**
+     * Checks one slot; null passes because the cast in run() accepts it.
+     */
+    private static void checkSlot(int type, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchRunnable type " + type + " expects " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
